Saving an edited song touches its file tags and its media-provider row unevenly. The file receives the new artist, title and album, but the provider row only receives the artist. Any list that reads from the provider keeps showing the old title and album until a rescan happens. The update broadcast also carries nothing, so a receiver cannot tell which song changed or what it changed to. A save should be able to bring all three provider columns in line with the tags, leaving alone any field the user did not edit. It should also be able to announce which track was saved, with its new values. Existing callers must keep working exactly as they do now.

Today the class offers independent save steps. `modifyDatabaseInfo(trackId, artistName)` builds a `ContentValues` holding only `MediaStore.Audio.AudioColumns.ARTIST` and updates the provider row matched by `_ID=?`. `modifyFileInfo` writes artist, title and album into the ID3 tags through `Mp3FileUtils.writeId3InfoToMp3`. `notifyAllUsers` sends a bare intent whose action is `"com.obtatec.music.updateSongInfo"` and which has no extras.

That asymmetry is the cause of the problem. A caller that uses the search screen runs `modifyDatabaseInfo(mSongId, mArtist_Search)` and then `modifyFileInfo(mArtist_Search, mTitle, mAlbum, mFilePath)`. After both calls the file claims one title and album, while the provider row still holds whatever it held before. The provider is what list screens probably query, so the visible data and the stored tags drift apart. The broadcast makes this worse. Its own comment says receivers must reread the song data, but they get no track id, so they cannot even tell which row to reread.

I want two capabilities, and both belong to this class's job of saving a song edit. The first is a provider update that can write artist, title and album together. The second is a broadcast that names the track and carries the saved values. Both come in as new overloads next to the existing methods. The existing methods keep their signatures and behaviour, because the search screen depends on them and I do not want its semantics to shift under it.

I considered changing the two-argument `modifyDatabaseInfo` so that it delegates to the new one. That would quietly change one case. Today a null `artistName` is put into the values as null, so the artist column gets nulled. The new method treats null as "leave this column alone". If the old method delegated, a null artist would either leave the column untouched or produce an empty update. Neither is what happens today. So the old method keeps building its own single-column `ContentValues`, exactly as now. Only the selection and resolver call move into a shared private `updateTrackRow` helper. That helper keeps the bound `_ID=?` argument rather than concatenating the id, and it returns the row count from `update`.

The four-argument `modifyDatabaseInfo` returns that count as an `int`. The old method's comment notes that the count is discarded and a missing id silently changes nothing. That stays true for the old method, so I keep the comment there. The new method lets a caller detect a miss. It puts each of artist, title and album only when the argument is non-null, through a small `putIfNotNull` helper. If all three are null, it returns 0 without calling the provider. A content provider backed by SQLite would probably reject an update with empty values, and there is nothing to write anyway.

For the broadcast, the action string becomes a public constant, `ACTION_UPDATE_SONG_INFO`, with the identical value. The old `notifyAllUsers()` uses that constant and still sends an intent without extras, so its comment stays accurate. The new `notifyAllUsers(trackId, artistName, songName, albumName)` sends the same action, so every existing receiver still fires. It adds `EXTRA_TRACK_ID` as a long plus `EXTRA_ARTIST`, `EXTRA_TITLE` and `EXTRA_ALBUM` as strings. The extra keys are public constants so that receivers can read them without repeating literals. A null value is put as a null extra. `getStringExtra` returns null for both a null extra and a missing one, so receivers cannot tell the difference and need not care.

I keep the methods independent instead of adding one method that runs every step in order. The class header says callers choose which steps to run and in what order. The search screen copies pictures and lyrics under its own conditions, so a fixed sequence would not fit it. The header comment does need rewording, though. It currently says the class sets "the artist column" and broadcasts "an update action". It should say that the artist, title and album columns can be set together, and that the broadcast can carry the track id and saved values.

Here is an example. Take track 42 with artist "A", title "B" and album null. Under the present lines, `modifyDatabaseInfo(42, "A")` updates only the artist column of row 42 to "A", and the title column keeps its old value. Under the new lines, that same call does exactly the same thing. `modifyDatabaseInfo(42, "A", "B", null)` updates artist to "A" and title to "B", leaves album untouched, and returns 1 if row 42 exists or 0 if it does not. `notifyAllUsers(42, "A", "B", null)` broadcasts the unchanged action with track_id 42, artist "A", title "B" and a null album extra.

The second example is the all-null case. `modifyDatabaseInfo(7, null, null, null)` never reaches the content resolver and returns 0. By contrast, the old `modifyDatabaseInfo(7, null)` still sends an update that sets artist to null, just as it does today.

One point still has to be checked. The provider behind the `content://gnmusic/...` URI must accept `TITLE` and `ALBUM` in an update. The platform's own audio table derives the album through an id rather than a plain column, and this app's provider probably mirrors that schema to some degree. If it rejects the album column, the caller will see the provider's exception from `update`. That is how the existing method already surfaces provider errors, since it adds no error handling of its own. `TITLE` is reachable as `AudioColumns.TITLE` because `AudioColumns` extends `MediaColumns`, so no new import is needed.

Nothing else in the class has to change. The picture and lyric methods work on paths and are unaffected. `modifyFileInfo` already writes all three tags. The search screen compiles unchanged, because every method it calls keeps its name, parameters and void return. It can move to the new overloads later to gain the title and album sync and the richer broadcast.

A test should pin down five behaviours with a mock content resolver. The two-argument method sends exactly one value, including a null artist. The four-argument method omits null fields and returns the resolver's count. The all-null call performs no update at all. The selection stays `_ID=?` with the id as a string argument. On the broadcast side, the test should check that both notify methods use the unchanged action string, that the plain one has no extras, and that the extended one carries the long track id and the three strings under the new keys.

@@ -1,10 +1,11 @@
 /*
- * Saves edits to a song's metadata. It sets the artist column of the matching row in the app's
- * media content provider. It rewrites the artist, title and album ID3 tags in the song file, and
- * moves temporary album-picture and lyric files into their final places. It then broadcasts an
- * update action. The methods are independent and share only the activity, which supplies the
- * content resolver and sends the broadcast, so the caller chooses which steps to run and in what
- * order.
+ * Saves edits to a song's metadata. It sets the artist column, or the artist, title and album
+ * columns together, of the matching row in the app's media content provider. It rewrites the
+ * artist, title and album ID3 tags in the song file, and moves temporary album-picture and lyric
+ * files into their final places. It then broadcasts an update action, which can carry the track
+ * id and the saved values as extras. The methods are independent and share only the activity,
+ * which supplies the content resolver and sends the broadcast, so the caller chooses which steps
+ * to run and in what order.
  */
 package com.android.music.mediaplayback.songinfo;
 
@@ -27,6 +28,15 @@
 public class SongInfoModify {
 
     private static final String Gionee_Music_Uri = "content://gnmusic/external/audio/media";
+
+    /** Broadcast action sent after a song's information has been saved. */
+    public static final String ACTION_UPDATE_SONG_INFO = "com.obtatec.music.updateSongInfo";
+    /** Long extra: the _ID of the saved track; absent in the plain notification. */
+    public static final String EXTRA_TRACK_ID = "track_id";
+    /** String extras: the saved artist, title and album; absent in the plain notification. */
+    public static final String EXTRA_ARTIST = "artist";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ALBUM = "album";
     /**
      * Held for the object's lifetime; every provider update and broadcast goes through this
      * activity.
@@ -44,18 +54,46 @@
      * @param artistName 歌手名
      */
     public void modifyDatabaseInfo(long trackId, String artistName) {
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.AudioColumns.ARTIST, artistName);
+        // The count of updated rows is discarded, so an id with no matching row silently changes
+        // nothing.
+        updateTrackRow(trackId, values);
+    }
+
+    /**
+     * 修改本地数据库中歌曲的歌手名、歌名和专辑名
+     * 
+     * @param trackId 需要修改歌曲的id
+     * @param artistName 歌手名,为null时不修改
+     * @param songName 歌名,为null时不修改
+     * @param albumName 专辑名,为null时不修改
+     * @return 被修改的行数
+     */
+    public int modifyDatabaseInfo(long trackId, String artistName, String songName,
+            String albumName) {
+        // A null argument leaves its column as it is, so a caller can save only the fields the
+        // user edited.
+        final ContentValues values = new ContentValues();
+        putIfNotNull(values, MediaStore.Audio.AudioColumns.ARTIST, artistName);
+        putIfNotNull(values, MediaStore.Audio.AudioColumns.TITLE, songName);
+        putIfNotNull(values, MediaStore.Audio.AudioColumns.ALBUM, albumName);
+        if (values.size() == 0) {
+            // Nothing to write; the provider is not asked to run an empty update.
+            return 0;
+        }
+        return updateTrackRow(trackId, values);
+    }
+
+    private int updateTrackRow(long trackId, ContentValues values) {
         // Matches one row by _ID, with the id passed as a bound argument rather than concatenated
         // into the selection.
         final String selection = MediaStore.Audio.Media._ID + "=?";
         final String[] selectionValues = new String[] {
             String.valueOf(trackId)
         };
-        final ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.AudioColumns.ARTIST, artistName);
-        // The count of updated rows is discarded, so an id with no matching row silently changes
-        // nothing.
-        mActivity.getContentResolver().update(Uri.parse(Gionee_Music_Uri), values, selection,
-                selectionValues);
+        return mActivity.getContentResolver().update(Uri.parse(Gionee_Music_Uri), values,
+                selection, selectionValues);
     }
 
     /**
@@ -80,7 +118,23 @@
     public void notifyAllUsers() {
         Intent intent = new Intent();
         // The intent has no extras; receivers must reread the song data themselves.
-        intent.setAction("com.obtatec.music.updateSongInfo");
+        intent.setAction(ACTION_UPDATE_SONG_INFO);
+        mActivity.sendBroadcast(intent);
+    }
+
+    /**
+     * 通知所有监听者歌曲信息已修改,并附带歌曲id和保存后的信息
+     */
+    public void notifyAllUsers(long trackId, String artistName, String songName,
+            String albumName) {
+        // Same action as the plain notification, so existing receivers still fire; receivers
+        // that read the extras no longer need to reread the song data.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATE_SONG_INFO);
+        intent.putExtra(EXTRA_TRACK_ID, trackId);
+        intent.putExtra(EXTRA_ARTIST, artistName);
+        intent.putExtra(EXTRA_TITLE, songName);
+        intent.putExtra(EXTRA_ALBUM, albumName);
         mActivity.sendBroadcast(intent);
     }
 
@@ -108,4 +162,10 @@
         }
     }
 
+    private static void putIfNotNull(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
 }
